Mob tests can only read what a mob leaves in the world as loot, and the loot helper fails with a cast error if a death spawns anything that is not an item. Tests need the entities of a chosen type that appeared after some point, such as projectiles a SnowBlaze fires.

killForLoot notes how many entities are loaded before the kill. Afterwards it walks the sublist of field_72996_f from that index to the end and casts every entry to EntityItem. The approach is sound, because new entities are appended to the end of the world's list. But the logic only lives inside the loot helper, and the cast assumes every new entity is an item. If a death also spawns something else, the test stops with a ClassCastException rather than reporting the drops. Tests that need to find other spawned entities, such as the projectiles a SnowBlaze fires at a nearby player, probably have to repeat the same index arithmetic by hand.

I want a general helper, added(world, since, type). It returns the entities in field_72996_f from position since onward that are instances of type, in spawn order, already cast. killForLoot then uses added(world, loaded, EntityItem.class) and keeps its string formatting. This is better than adding a second projectile-specific helper next to the loot one, because the "what appeared after this point" logic then exists only once. Taking a Class also lets callers get typed results without an unchecked cast. I loop over Object and use type.isInstance and type.cast, so the helper does not depend on how the list's element type is declared.

Every caller of killForLoot keeps today's results when all drops are items. If some new entity is not an item, it is now skipped instead of crashing the test. I update the doc comment to say so. Passing since = 0 gives every loaded entity of the type, which covers a simple "find it anywhere" lookup without another method. An index past the list's size still throws from subList, just as the current sublist call would.

Example: a mob dies with 3 entities loaded and then spawns 2 EntityItem and 1 non-item entity. Today killForLoot throws on the third cast. With the new helper it returns the two item strings. For a world holding a SnowBlaze and a player, added(world, 2, EntityPlayer.class) called before anything else spawns returns an empty list. A test should pin down that order is preserved and that other types are filtered out.

@@ -63,7 +63,21 @@
 		};
 	}
 
-	/** Kills the mob with its loot rolled by this Random, and returns the items dropped. */
+	/** The entities of this type loaded into the world at or after position since, in the order they were spawned. */
+	public static <T extends Entity> List<T> added(World world, int since, Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		for (Object entity : world.field_72996_f.subList(since, world.field_72996_f.size()))
+		{
+			if (type.isInstance(entity))
+			{
+				found.add(type.cast(entity));
+			}
+		}
+		return found;
+	}
+
+	/** Kills the mob with its loot rolled by this Random, and returns the items dropped; other entities it leaves are not counted. */
 	public static List<String> killForLoot(Entity mob, Random loot)
 	{
 		mob.field_70146_Z = loot;
@@ -73,9 +87,8 @@
 			mob.func_70097_a(new DamageSource("generic"), 100.0F);
 		}
 		List<String> drops = new ArrayList<String>();
-		for (Entity entity : mob.field_70170_p.field_72996_f.subList(loaded, mob.field_70170_p.field_72996_f.size()))
+		for (EntityItem item : added(mob.field_70170_p, loaded, EntityItem.class))
 		{
-			EntityItem item = (EntityItem) entity;
 			drops.add(item.func_92059_d().field_77994_a + " " + item.func_92059_d().func_77973_b().func_77658_a());
 		}
 		return drops;
